Notifications are queued without any limit. Only one text goes out per idle pass, and the device can report busy for a while. During that time every incoming notification is appended, and the backlog is later replayed oldest first, so the driver ends up reading stale texts long after they arrived. Integrators need an optional cap on how many notifications may wait at once. When the cap is passed, the oldest waiting texts should be discarded so the newest stay. Without a cap, behaviour must be exactly as it is today, and the cap should survive reconnects.

Today `addMessageList` appends every text to `messageList` once `hudConnectStatus` is true, and then calls `gainDataNoBackCount`. `backMessage` sends and removes only index 0, and only on a pass that gets through `isBackData`'s guards. Nothing bounds the list. If `receiveStatus` stays false, or notifications simply arrive faster than one per pass, the list keeps growing. Whatever is in it is later shown in arrival order. On a head-up display, old texts are worth less than new ones, so a long tail of them is the wrong thing to show.

I want an opt-in limit held in an int field, `maxMessageCount`, with 0 as the default meaning unlimited. Callers that never touch it keep today's behaviour, including `BleManagerService` and `NotificationService`, which just call `addMessageList`. A public synchronized setter, `setMaxMessageCount`, stores the value and clamps anything at or below 0 to 0, so a negative value also means no limit. The setter has to be public under that name, because the service wiring the manager up is the one that calls it.

The trimming lives in one private helper, `trimMessageList`. While the list is longer than the limit, it removes index 0, so the oldest texts go first and each drop is logged through `LogTool.e` like the rest of the class. It returns how many it dropped. `addMessageList` calls it right after the add and before `gainDataNoBackCount`, so `isBackData` only ever sees the trimmed list. The setter calls it too, because lowering the limit while texts are waiting should take effect at once rather than on the next add.

I considered rejecting the incoming text instead of dropping the oldest. That would keep exactly the stale texts this change is meant to get rid of, so I chose dropping from the front. That is also the index `backMessage` already consumes. I also considered a fixed constant next to `MESSAGE_SHOW_TIME`, but that would change behaviour for every caller. A setter keeps the default intact.

On locking: `addMessageList` and `isBackData` are already synchronized on the instance. The setter is synchronized as well, and the helper runs only inside those methods. This means the timer threads that enter `isBackData` never see the list halfway through a trim. `setHudConnectStatus` clears `messageList` but leaves `maxMessageCount` alone, so the limit carries over from one connection to the next. That is what the task asks for.

When the setter actually drops something, the waiting count has changed, so it reports `getRemainingCount()` through `onWaitCount`. That call is skipped while no listener is set, because the setter may well run before `setNewsListener`. In `addMessageList` I do not add an extra report: the following `gainDataNoBackCount` either sends or returns early, exactly as today. The `gainDataNoBackCount` counter still counts every add, so `onCheckTransmitStatus` still fires on the fourth unsent item whatever the limit is. That is right, because the link check is about texts not going out, not about how many are kept.

Two examples. First, the limit is 3, the device reports busy, and five notifications A to E arrive. Under the present lines `messageList` holds A to E and `getRemainingCount` counts 5 for them. Under the new lines, the adds of D and E drop A and then B, so the list is C, D, E and the next idle pass sends C. Second, with the limit at 0, the same five adds leave A to E exactly as today. If five texts are waiting and `setMaxMessageCount(2)` is called, three are dropped, D and E remain, and the listener hears `onWaitCount` with 2 plus one each for a pending call and a pending navigation item.

A test should cover these cases. A limit of 0, and a negative limit, keep every text. Passing the limit removes from the front, so the next `onTransMessageCallback` carries the oldest surviving text. Lowering the limit while texts are waiting trims at once and reports the new count. `setHudConnectStatus` keeps the limit. I also update the doc comment on `messageList` and the class header, since both describe the list as a plain arrival-order queue.

@@ -5,8 +5,9 @@
  * input and then try isBackData. That method sends nothing until the HUD is marked connected and
  * the device has reported idle through setReceiveStatus, or 2000 ms have passed without a report.
  * Timers run isBackData again: a 5002 ms poll when nothing is queued, and a 5002 ms wait after a
- * notification before navigation may go out. Static helpers trim display text and split byte
- * arrays into 20-byte packets.
+ * notification before navigation may go out. An optional limit caps how many notifications may
+ * wait at once; past it the oldest waiting texts are dropped. Static helpers trim display text and
+ * split byte arrays into 20-byte packets.
  */
 package com.oblatix.ulinkhand.service;
 
@@ -24,9 +25,15 @@
 
     private static final String TAG = "MessageManager";
     /**
-     * Notification texts in arrival order; backMessage always sends and removes index 0.
+     * Notification texts in arrival order; backMessage always sends and removes index 0. When
+     * maxMessageCount is above 0, the oldest texts are dropped to stay within it.
      */
     private List<String> messageList;
+    /**
+     * Most notification texts kept waiting at once; 0, the default, keeps them all. Survives
+     * setHudConnectStatus.
+     */
+    private int maxMessageCount = 0;//最多保留的通知条数，0 不限制
     private byte messageOrder = (byte) 0x51;//0x51消息推送
     /**
      * Show time sent with navigation data, copied from setNaviData; notifications use
@@ -155,6 +162,19 @@
         this.onNewsListener = mOnNewsListener;
     }
 
+    /**
+     * 设置最多保留的通知条数
+     * Older texts are dropped first once the limit is passed; 0 or less removes the limit.
+     *
+     * @param count 最多保留的通知条数
+     */
+    public synchronized void setMaxMessageCount(int count) {
+        maxMessageCount = count > 0 ? count : 0;
+        if (trimMessageList() > 0 && onNewsListener != null) {
+            onNewsListener.onWaitCount(getRemainingCount());
+        }
+    }
+
     public void setCallMessage(String caller) {
         if (hudConnectStatus == false) {
             return;
@@ -190,7 +210,26 @@
         }
 
         messageList.add(message);
+        trimMessageList();
         gainDataNoBackCount();
+    }
+
+    /**
+     * Drops the oldest notification texts until the list fits maxMessageCount.
+     *
+     * @return the number of texts dropped
+     */
+    private int trimMessageList() {
+        int dropped = 0;
+        if (maxMessageCount <= 0) {
+            return dropped;
+        }
+        while (messageList.size() > maxMessageCount) {
+            LogTool.e(TAG, "trimMessageList: 丢弃 " + messageList.get(0));
+            messageList.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
 
